When a long bio is collapsed, its text is cut at a fixed character count, so it often stops in the middle of a word and runs straight into "View More". Nothing shows that text was left out. The collapsed text should end on a complete word, followed by an ellipsis and then the link. Very long words and text without spaces should still show a useful amount. Bios made of very short lines should collapse without an exception.

In the collapsing branch, `onGlobalLayout` takes the end offset of the last line to show, subtracts `expandText.length`, adds 1 and keeps everything before that position. A space and `expandText` follow directly. The position depends only on that line end and the length of the link text, so whether it falls between two words is chance. Nothing marks the omission either, so a truncated word reads like a typo followed by a link.

Take a bio that starts "I collect old postcards and write short stories about the people", with the last allowed line ending at offset 54, just after "about ". With "View More" as the link text, the present expression keeps 46 characters, and the visible text ends in "short storie View More". The same bio should end in "short… View More". I reserve room for the ellipsis, the space and the link, which leaves 43 characters. Offset 43 is inside "stories", so the cut moves back to offset 40, where that word starts, and the trailing space is trimmed.

Using TextView's own `ellipsize` is the obvious alternative, but it places the ellipsis at the end of the displayed text, and here the link has to come after it. The branch already builds its own string, so choosing a better cut position there is the smaller step. I put the choice in a private function of the listener, because it needs only the text and a character budget.

Moving back to a space is not always right. If a short word is followed by a long web address, an unlimited step back would leave only the short word, and text in a script without spaces would lose nearly everything. I therefore limit the step to 20 characters and otherwise cut at the budget itself. The same fallback applies when only whitespace precedes the word. In that fallback the cut could separate the two halves of a surrogate pair, so it moves back one position when the preceding character is a high surrogate. If the character at the cut is already whitespace, the last word is complete and no step is needed.

The budget can also be negative. For "a\nb\nc" limited to three lines, the line end is 5, and the present expression gives 5 - 9 + 1, which is -3, so `subSequence` throws. My budget is -6 for the same input, and I clamp it to the range from 0 to the text length. The result is "… View More", which shows none of the bio but keeps the link available. The whole-text branch stays as it is, because it omits nothing and needs no ellipsis. `endIndex` also reaches `addClickablePartTextViewResizable` with the same value as before. The fragment finds the link with `str.indexOf(spanableText)`, so the ellipsis in front should not become part of the clickable range, though that is worth checking on a device.

A test should run the listener on a laid-out `TextView` and check the resulting text. The useful cases are a cut inside a word, a cut exactly at a space, a word longer than 20 characters, an emoji across the cut, and the three one-letter lines. One more case should confirm that a negative `maxLine` still gives the whole text plus the link without an ellipsis.

@@ -33,7 +33,16 @@
     }
 }
 
-/** After layout, cuts the text at maxLine (whole text when negative) and appends the clickable expandText. */
+/** Marks the place where a collapsed text was cut. */
+private const val ELLIPSIS = "\u2026"
+
+/** How many characters a cut may move back to reach the start of a word. */
+private const val MAX_WORD_STEP = 20
+
+/**
+ * After layout, cuts the text at maxLine (whole text when negative) and appends the clickable expandText.
+ * A cut text ends on a whole word where possible, followed by an ellipsis.
+ */
 class ResizeLayoutListener(
     private val tv: TextView, private val maxLine: Int, private val expandText: String,
     private val fragment: UserCreatedsPhotosFragment, private val viewMore: Boolean
@@ -44,7 +53,9 @@
         val text: String
         if (maxLine == 0 || (maxLine > 0 && tv.lineCount >= maxLine)) {
             endIndex = tv.layout.getLineEnd(if (maxLine == 0) 0 else maxLine - 1)
-            text = tv.text.subSequence(0, endIndex - expandText.length + 1).toString() + " " + expandText
+            // Leave room for the ellipsis, the space and the link
+            val room = endIndex - ELLIPSIS.length - 1 - expandText.length
+            text = tv.text.subSequence(0, findCut(tv.text, room)).trimEnd().toString() + ELLIPSIS + " " + expandText
         } else {
             endIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
             text = tv.text.subSequence(0, endIndex).toString() + " " + expandText
@@ -53,4 +64,18 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(fragment.addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv, endIndex, expandText, viewMore), TextView.BufferType.SPANNABLE)
     }
+
+    /** Where to cut full so that at most room characters stay, at the start of a word if one is near enough. */
+    private fun findCut(full: CharSequence, room: Int): Int {
+        val cut = room.coerceIn(0, full.length)
+        // Whitespace right after the cut means the last word is complete
+        if (cut == full.length || full[cut].isWhitespace()) return cut
+
+        var wordStart = cut
+        while (wordStart > 0 && !full[wordStart - 1].isWhitespace()) wordStart--
+        if (cut - wordStart <= MAX_WORD_STEP && full.subSequence(0, wordStart).isNotBlank()) return wordStart
+
+        // Cutting inside a long word: do not split a surrogate pair
+        return if (cut > 0 && full[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
 }
